Waking a dormant account from the sleep-account dialog ends inconsistently depending on how it fails. With no stored account, the client still posts the wakeup request, with an empty body, behind a progress bar. A server answer other than return_code 0 reports false but leaves the activity open. A network error reports false and finishes the activity when the caller asked for that. Callers that pass the finish flag expect any failed wakeup to close the screen, including a missing account, a rejected answer, an unreadable answer and a network error. A successful wakeup should still never close it.

Today onClick shows the progress bar first and then builds the WakeupEntity. That happens only if Stove.getAccountInfo() returns something. The request goes out either way, and the existing comment admits that a null entity is sent. There is no account to wake in that case, so the POST cannot do anything useful. Whatever the server answers then flows into the same handlers as a real attempt, so the outcome of a null-body request decides what the caller sees. I want onClick to check for the stored account first. Without one, it should not create the progress bar or send anything, and it should end the attempt as a failure at once.

The response handler has one boolean, isAwake, inside a try. A return_code of 0 sets it to true, sets member number -1 on the stored account and hands the account back to Stove. Any other code, a missing key or a parse exception leaves it false. The listener then hears isAwake. The isFinish flag plays no part here. The error handler reports false and calls activity.finish() when isFinish is set. So isFinish really means "finish after a network error", as the field's javadoc says. A server that answers and refuses the wakeup leaves the activity open, even though the caller sees the same false in both cases.

The fix I want is one place that every failure goes through. A private onWakeupFailed() reports false to the listener if there is one, and finishes the activity when isFinish is true. The no-account path, the rejected or unreadable response, and the network error all call it. A matching onWakeupSucceeded() holds what the success branch does today: re-read the account, set member number -1 if it exists, pass the account back through Stove.setAccountInfo, then report true. It never finishes the activity. This keeps the one rule the javadoc insists on, that success does not close the screen. The rest of the behaviour becomes symmetric.

I also considered adding isFinish checks in each branch where they sit now. That would copy the listener-null check and the finish call into three places in two anonymous classes and in onClick. The next person to touch one of them could easily miss the others, and that is exactly how the present mismatch looks. Named methods on the listener class itself keep the anonymous Volley callbacks down to three lines each: dismiss the progress bar, then decide success or failure.

Reading the response becomes a small static isWakeupAccepted(JSONObject). It returns true only when getInt("return_code") equals 0, and returns false on any exception, missing key or null response included. The rule is the same as today, and the comment about what counts as awake moves onto that method's javadoc. I keep the exact key and the comparison with 0 as they are, because the server's answer format is not mine to change.

One difference in exception handling is worth stating. Today the calls that store the account also sit inside the try. An exception thrown while storing would be swallowed, and the listener would still hear true, because isAwake was set first. After the change only the JSON read is guarded. The storing code runs in onWakeupSucceeded outside any catch. I think that is the honest reading: a parse problem means the server's answer is unusable, and a storage failure is not a rejected wakeup. Neither Stove call is likely to throw in practice.

The network error path keeps its StoveLogger.e call with the VolleyError unchanged. It still dismisses the progress bar first, so the comment in onClick that both callbacks clear it stays true. The no-account path never creates the bar, so it has nothing to dismiss. Nothing else in onClick changes. The URL, the POST method, StoveUtils.newStoveRequest and the queueing through RequestManager all stay as they are.

A worked example helps. Suppose a stored account exists, isFinish is true, and the server answers {"return_code":3}. Today getInt gives 3, isAwake stays false, the listener hears false and the activity stays open. After the change isWakeupAccepted returns false, onWakeupFailed reports false and then calls activity.finish(). With {"return_code":0} both versions set member number -1, store the account, report true and leave the activity open. With no stored account and isFinish false, today a POST with a null entity is sent behind a progress bar and the result depends on the server. After the change no request is made, the listener hears false at once, and the activity stays open because isFinish is false.

A side effect of the early exit is that the listener's onAwake(false) now runs synchronously inside the dialog's onClick, not later on the Volley callback. The only caller, in StoveUtils, builds this listener with an activity, a listener and isFinish and hands it to the dialog. The OnSleepAccountListener contract probably does not promise asynchronous delivery, but that should still be checked. The finish call at that moment runs on the main thread, as the Volley callbacks do, so finishing from there is safe.

The header comment at the top of the class and the isFinish field javadoc both describe the old behaviour. The header says the request is posted from the stored account and that only a network error can finish the activity. I rewrite it to say that no request is sent without a stored account, and that any failure can finish the activity. The field javadoc changes from "after a network error only" to "after any failed wakeup". The comment about the null entity goes away with the code it described. The member -1 comments move with that logic into onWakeupSucceeded.

The constructor signature, the field names and the fact that this class implements DialogInterface.OnClickListener stay the same. So the construction in StoveUtils compiles and behaves as before, except for the failure handling the task asks for.

Tests should pin down four cases with isFinish both true and false. First, no stored account: no request is queued, no progress bar appears, the listener hears false, and the activity finishes only with isFinish. Second, return_code 0: the stored member number becomes -1, the listener hears true, and the activity is never finished. Third, a non-zero code and a body without the key: false, plus finish with isFinish. Fourth, a VolleyError: the same as before. A null listener must not throw in any of these paths.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the sleep-account dialog by asking the server to wake the current account
- * from its dormant state. onClick shows a progress bar and posts a WakeupEntity built from the
- * stored account and the market game id. A response with return_code 0 clears the stored member
- * number and reports true to the optional listener. Any other response, or a network error,
- * reports false. On a network error the activity can also be finished.
+ * from its dormant state. Without a stored account no request is sent and the attempt fails at
+ * once. Otherwise onClick shows a progress bar and posts a WakeupEntity built from the stored
+ * account and the market game id. A response with return_code 0 clears the stored member number
+ * and reports true to the optional listener. Any other response, or a network error, reports
+ * false. Every failure can also finish the activity; success never does.
  */
 package com.fenvozo.stovesdkcore.utils;
 
@@ -31,8 +32,8 @@
   private final Activity activity;
   private final StoveUtils.OnSleepAccountListener listener;
   /**
-   * When true, the activity is finished after a network error only; the success path never
-   * finishes it.
+   * When true, the activity is finished after any failed wakeup (no stored account, a rejected or
+   * unreadable response, or a network error); the success path never finishes it.
    */
   private final boolean isFinish;
 
@@ -47,15 +48,19 @@
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
+    // 저장된 계정이 없으면 깨울 대상이 없으므로 요청하지 않는다
+    // Without a stored account there is nothing to wake, so no request is sent and the attempt
+    // ends as a failure straight away.
+    AccountInfo accInfo = Stove.getAccountInfo();
+    if (accInfo == null) {
+      onWakeupFailed();
+      return;
+    }
+
     // Both callbacks dismiss this progress bar, so each way the request ends clears it.
     StoveProgress.createProgressBar(activity, false);
 
-    // Without a stored account the entity stays null, and the request is still sent with it.
-    WakeupEntity entity = null;
-    AccountInfo accInfo = Stove.getAccountInfo();
-    if (accInfo != null) {
-      entity = new WakeupEntity(accInfo.getMember_no(), OnlineSetting.getInstance().getMarketGameId());
-    }
+    WakeupEntity entity = new WakeupEntity(accInfo.getMember_no(), OnlineSetting.getInstance().getMarketGameId());
 
     JsonObjectRequest request = StoveUtils.newStoveRequest(activity, Request.Method.POST, StoveURL.STOVE_SERVER_URL_AUTH_WAKEUP, entity,
       new Response.Listener<JSONObject>() {
@@ -64,27 +69,10 @@
           // 성공시 처리
           // Processing on net connect success
           StoveProgress.destroyProgressBar();
-          boolean isAwake = false;
-          try {
-            // Only return_code 0 counts as awake; any other code, a missing key or a parse
-            // exception is swallowed and leaves isAwake false.
-            if (response.getInt("return_code") == 0) {
-              isAwake = true;
-              AccountInfo accInfo = Stove.getAccountInfo();
-              if (accInfo != null) {
-                // After a successful wakeup, member number -1 replaces the old value on the stored
-                // account.
-                accInfo.setMember_no(-1L);
-              }
-              // Hands the updated object back to Stove so the changed member number is stored;
-              // null is passed when no account existed.
-              Stove.setAccountInfo(accInfo);
-            }
-          } catch (Exception e) {
-          }
-
-          if (listener != null) {
-            listener.onAwake(isAwake);
+          if (isWakeupAccepted(response)) {
+            onWakeupSucceeded();
+          } else {
+            onWakeupFailed();
           }
         }
       },
@@ -96,15 +84,56 @@
           // Processing on net connect error
           StoveProgress.destroyProgressBar();
           StoveLogger.e("StoveUtils", "Network Error...", error);
-          if(listener != null) {
-            listener.onAwake(false);
-          }
-          if (isFinish) {
-            activity.finish();
-          }
+          onWakeupFailed();
         }
       });
 
     RequestManager.getInstance(activity).addToRequestQueue(request);
   }
+
+  /**
+   * Only return_code 0 counts as awake; any other code, a missing key or a parse exception
+   * counts as a rejected wakeup.
+   */
+  private static boolean isWakeupAccepted(JSONObject response) {
+    try {
+      return response.getInt("return_code") == 0;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * 휴면 해지 성공시 처리
+   * Processing on wakeup success. The activity is never finished here.
+   */
+  private void onWakeupSucceeded() {
+    AccountInfo accInfo = Stove.getAccountInfo();
+    if (accInfo != null) {
+      // After a successful wakeup, member number -1 replaces the old value on the stored
+      // account.
+      accInfo.setMember_no(-1L);
+    }
+    // Hands the updated object back to Stove so the changed member number is stored;
+    // null is passed when no account exists anymore.
+    Stove.setAccountInfo(accInfo);
+
+    if (listener != null) {
+      listener.onAwake(true);
+    }
+  }
+
+  /**
+   * 휴면 해지 실패시 처리
+   * Every failed wakeup ends here: no stored account, a rejected or unreadable response, or a
+   * network error. The listener hears false and, when isFinish is set, the activity is finished.
+   */
+  private void onWakeupFailed() {
+    if (listener != null) {
+      listener.onAwake(false);
+    }
+    if (isFinish) {
+      activity.finish();
+    }
+  }
 }
